The weekly star ranking screen reports load failures at the wrong moments. If the server answers with a list whose entries are all missing, or carry no gift, ranking or own-ranking data, the view gets empty data as if loading had succeeded, and the user never learns that nothing arrived. If the request is cancelled because the screen closes, it is treated as a network error and the error tip pops up. Report a failure whenever there is nothing to show, without crashing if the view is already gone, and stay silent on cancellation. Partly filled lists and real errors must behave as now.

The view should hear about a failure exactly when the load produced nothing to show. Right now the decision is made in two places that both use too coarse a test. `onSuccess` only asks whether the list is non-null and has a size above zero, and `onError` treats every `Throwable` as a failed load. The first misses real failures, and the second reports something that is not one.

Take a result of two null entries. Its size is 2, so it passes the check and goes to `transformData`. The `dataInfo != null` test skips both, nothing is appended, and the view receives three empty `SparseArray`s through `showGiftInfo`, `showRankInfo` and `showMineInfo`. `loadDataFailure` is never called. An entry object whose gift, rank list and own ranking are all null is hardly better: its key is appended in all three arrays, but every value behind it is null. With the new lines `contentFound` stays false in both cases, so the view gets `loadDataFailure` and none of the show calls.

The cancellation case comes from binding the request to the presenter's DESTROY event. The binding is probably the usual RxLifecycle one, and for a `Single` that ends the stream with a `CancellationException` delivered to `onError`, since a `Single` cannot simply complete empty. Today that exception calls `loadDataFailure` if a view is still attached and then always reaches `ErrorTipUtils.showNetErrorTip`, so closing the screen mid-request can produce a network error tip although the network did nothing wrong. The new check returns before either call. How the base presenter implements `bindUntilEvent` still has to be checked, but the check is right regardless: a cancelled request is not a network error.

I want the content decision inside `transformData`, after the loop, not as a stricter condition in `onSuccess`. The header says at most three entries are kept, so a check over the whole list would accept three null entries followed by a good fourth one, and the view would still get empty arrays. Tracking the flag in the loop means it judges exactly the entries that are handed over. The existing null-or-empty check in `onSuccess` stays as the quick way out, and it also keeps a null list away from `transformData`.

An entry counts as having content when at least one of its gift, rank list or own ranking is non-null. Demanding all three would be wrong: an own ranking may well be absent for a user who has not taken part, and today such an entry is passed on. I also leave an empty but non-null rank list as content, because a week in which nobody is ranked yet is a legitimate answer and not a failed load.

Partly filled lists must not change. For a first entry with a gift and a second one whose three parts are null, the flag becomes true at key 0, and key 1 is still appended with null values as it is now. I considered skipping such hollow entries like null ones, but that would alter the size of the arrays the view receives, and the fragment that creates this presenter may rely on it. The flag only decides between showing and failing; it never filters.

There are now three routes to `loadDataFailure`, so I put the call in one small helper, `notifyLoadFailure`. `onError` already checks that a view is attached while the failure branch of `onSuccess` does not, and would throw a `NullPointerException` if the view were gone. Sharing the helper gives every failure route the check that `onError` has. The three show calls stay as they are; the DESTROY binding is what should keep late results away from them, and their handling is a separate question from when a failure is reported.

Real errors keep their behaviour: the view is told if there is one, and the network tip appears even without one. I do not add a tip for an empty or hollow result, because an empty list gives none today and the request itself did succeed. The comments that describe the rules, in the header, in `onSuccess` and in `onError`, need to say what now counts as a failure, or they would mislead the next reader.

Tests should pin down the boundaries with a mock view. A list of null entries and a list with one hollow entry each call `loadDataFailure` once and no show method. Three nulls followed by a filled fourth entry do the same. One filled entry beside a hollow one calls the three show methods with both keys present. A `CancellationException` triggers neither `loadDataFailure` nor the tip, while an `IOException` triggers both.

@@ -2,8 +2,10 @@
  * Loads the current user's weekly star ranking for a room and splits it into per-position data for
  * the view. getRankListInfo requests the list and binds it to the presenter's DESTROY event, so a
  * late result is dropped. A non-empty result goes to transformData, while an empty list or an
- * error tells the view that loading failed. transformData keeps at most three entries and hands
- * gift, rank and own-ranking data to the view as three SparseArrays keyed by the same position.
+ * error tells the view that loading failed. A cancelled request is not an error and is ignored.
+ * transformData keeps at most three entries and hands gift, rank and own-ranking data to the view
+ * as three SparseArrays keyed by the same position. If none of the kept entries holds any data,
+ * the view is told that loading failed instead.
  */
 package com.bravatro.yuliao.avroom.presenter;
 
@@ -24,6 +26,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 public class RoomRankWeekStarPresenter extends AbstractMvpPresenter<IRoomRankWeekStarView> {
     public void getRankListInfo() {
@@ -37,28 +40,48 @@
 
             @Override
             public void onSuccess(List<RoomRankWeekStarDataInfo> roomRankWeekStarDataInfoList) {
-                // A null or empty list is treated as a failure, the same as a network error, so
-                // the three show calls only happen when there is at least one entry.
+                // A null or empty list is reported to the view as a failure. A list that has
+                // entries but no data in them is caught by transformData, so the three show calls
+                // only happen when there is something to show.
                 if (roomRankWeekStarDataInfoList != null && roomRankWeekStarDataInfoList.size() > 0) {
                     transformData(roomRankWeekStarDataInfoList);
 
                 } else {
-                    getMvpView().loadDataFailure();
+                    notifyLoadFailure();
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                if (getMvpView() != null) {
-                    getMvpView().loadDataFailure();
+                // A request that is cancelled, for example by the DESTROY binding, has not failed,
+                // so neither the view nor the user is told about it.
+                if (e instanceof CancellationException) {
+                    return;
                 }
-                // The network error tip is shown even when no view is attached.
+                notifyLoadFailure();
+                // For a real error the network error tip is shown even when no view is attached.
                 ErrorTipUtils.showNetErrorTip(e);
             }
         });
     }
 
+    // Tells the view that loading failed, if a view is still attached.
+    private void notifyLoadFailure() {
+        if (getMvpView() != null) {
+            getMvpView().loadDataFailure();
+        }
+    }
+
+    // An entry has content when at least one of its three parts is present. An empty rank list
+    // counts as present, since it can simply mean that nobody is ranked yet.
+    private boolean hasContent(RoomRankWeekStarDataInfo dataInfo) {
+        return dataInfo.getGift() != null
+                || dataInfo.getWeekStarRankList() != null
+                || dataInfo.getMe() != null;
+    }
+
     private void transformData(List<RoomRankWeekStarDataInfo> roomRankWeekStarDataInfoList) {
+        boolean contentFound = false;
         SparseArray<RoomRankWeekStarGiftInfo> giftSparseArray = new SparseArray<>();
         SparseArray<List<RoomRankWeekStarRankInfo>> rankSparseArray = new SparseArray<>();
         SparseArray<RoomRankWeekStarMeInfo> meSparseArray = new SparseArray<>();
@@ -75,7 +98,13 @@
                 giftSparseArray.append(i, dataInfo.getGift());
                 rankSparseArray.append(i, dataInfo.getWeekStarRankList());
                 meSparseArray.append(i, dataInfo.getMe());
+                contentFound = contentFound || hasContent(dataInfo);
             }
+        }
+        // Without any content the arrays are empty or hold only nulls, which is a failed load.
+        if (!contentFound) {
+            notifyLoadFailure();
+            return;
         }
         getMvpView().showGiftInfo(giftSparseArray);
         getMvpView().showRankInfo(rankSparseArray);
